The error block has room only for a title, a message and a button. A caller that also knows the technical reason for a failure has to drop it or mix it into the message that ordinary users read. Let callers pass that reason together with a label for it. The label should appear under the button, and tapping it should show or hide the reason, which starts hidden. When there is no reason, or it is blank, the block should look as it does now. Existing calls must keep compiling and behaving as they do, and the preview should show the new part.

Today `ErrorComponent` takes a title, a text and a button title as strings, plus the `onClick` handler. According to its header comment, it shows a title, a centered message and a button, and nothing else. A caller that holds something more precise, such as an exception name or an HTTP status, has no separate place for it. It either leaves the information out or puts it into `text`, where every user has to read past it to find out what to do.

The need is for a second level of information that stays out of the way until someone asks for it. A label that opens and closes the technical text does this: most users see one extra short line, and whoever is diagnosing the failure can tap it. The label has to come from the caller, because the component already receives all its wording as parameters, and the preview passes Russian strings. A label fixed inside the component would break that arrangement.

The signature needs care. `onClick` is the last parameter, and the preview passes it as a trailing lambda. Optional parameters placed after `onClick` would make that lambda bind to the wrong parameter. Optional parameters placed before it would break any call that passes all its arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and add an overload with two more required parameters, `detailsTitle` and `details`, just before `onClick`. The existing function forwards to the overload with `details = null`, so there is still only one layout to maintain. The two signatures cannot be confused, because the new parameters have no defaults.

`details` is nullable because the natural source for it is often nullable too, as with the `message` property of a Kotlin `Throwable`. The overload checks `isNullOrBlank()`, so null, an empty string and a string of spaces all leave out both the label and the text. Without this check, a caller could end up with a label that opens onto nothing.

I put the details below `BrandButton` rather than directly under the message, although they belong to the message by meaning. Above the button, opening them would push the button down just when the user may want to press it. The order matters for space as well: a `Column` measures unweighted children in order, so a long technical text placed last can only use the height left after the button. In a short container the details may be cut off, but the retry action is not squeezed out by them. I do not make the details scroll, because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and the component cannot know where it is placed.

The open or closed state lives in a small private composable, `ErrorDetails`, since no caller has a reason to control it. I use `rememberSaveable` rather than plain `remember`, so an opened text stays open when the activity is recreated, for example after a rotation. The state is keyed by `details`: if the same block stays on screen and receives a different reason, that reason starts collapsed. If the same text arrives again while the block stays composed, it keeps its current state, which seems right because nothing new has appeared.

The label gets `Role.Button` through `clickable`, so accessibility services present it as something to activate. Its padding is split around `clickable`: the outer top padding separates it from the button, while the inner padding belongs to the tappable area. The technical text is smaller than the label and keeps the default alignment, because centering suits a short message better than an exception name that wraps over several lines.

Take the preview as an example. Under the present lines it shows "Что-то с интернетом", the message about checking the connection and the "Повторить" button. Under the new lines it also passes "Подробнее" and "java.net.UnknownHostException". It first shows the same three parts with "Подробнее" below the button. One tap on that label shows the exception name, and a second tap hides it. A call that stops at `buttonTitle` and `onClick` resolves to the first function, reaches the overload with null details, and gets the title, message and button alone.

A Compose UI test should pin down four things. The call without details renders no label, and neither does one with `details = "  "`. With a real value, the label is present and the text is absent until the label is clicked, and a second click removes the text again. Clicking the label must not invoke `onClick`, while clicking the button must still invoke it once. Finally, changing `details` while the block is open should bring it back to the collapsed state.

@@ -1,11 +1,13 @@
 /*
  * Shows an error block: a title, a centered message and a button whose click goes to the caller's
  * `onClick`, stacked top-down and centered horizontally. The caller's modifier comes first and the
- * 16dp padding is added after it. A preview shows it on a rounded dark card.
+ * 16dp padding is added after it. An overload also takes the technical details of the error and
+ * shows them under the button on demand. A preview shows it on a rounded dark card.
  */
 package com.ralvofen.moviefeed.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +39,24 @@
     title: String,
     text: String,
     buttonTitle: String,
+    onClick: () -> Unit
+) {
+    ErrorComponent(
+        modifier, title, text, buttonTitle,
+        detailsTitle = "", details = null, onClick = onClick
+    )
+}
+
+// `detailsTitle` is the label that opens and closes `details`. Null or blank details leave out
+// both.
+@Composable
+fun ErrorComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    buttonTitle: String,
+    detailsTitle: String,
+    details: String?,
     onClick: () -> Unit
 ) {
     // The padding comes after the caller's modifier, so a background passed in, as in the preview,
@@ -65,6 +90,37 @@
             modifier = Modifier.padding(top = 12.dp),
             onClick = onClick
         )
+
+        // The details come last, so opening them does not push the button down.
+        if (!details.isNullOrBlank()) {
+            ErrorDetails(title = detailsTitle, details = details)
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(title: String, details: String) {
+    // Keyed by the text, so the details of another error start collapsed.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(8.dp),
+            color = gray000,
+            fontSize = 14.sp
+        )
+        if (expanded) {
+            Text(
+                text = details,
+                modifier = Modifier.padding(top = 4.dp),
+                color = e0E0E0,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
@@ -81,7 +137,9 @@
             modifier = Modifier.background(gray1000, RoundedCornerShape(8.dp)),
             title = "Что-то с интернетом",
             text = "Проверьте подключение к интернету и повторите попытку",
-            buttonTitle = "Повторить"
+            buttonTitle = "Повторить",
+            detailsTitle = "Подробнее",
+            details = "java.net.UnknownHostException"
         ) {}
     }
 }
